Events reported before the analytics SDK is initialized are held until later, but the holding is lossy. They are keyed by event name, so a second ad request or click before startup overwrites the first, and only one of them is ever sent. When the backlog is finally sent, it goes out after the event that triggered it, so it arrives out of order. Nothing goes out at all until some new event is reported after startup.

Every pre-startup event should be kept and sent in the order it happened, and the held set should stay bounded. The app also needs a way to send the backlog as soon as it marks itself started, which `flushPendingEvents()` should provide.

Today `dispatchEvent` reads `FreeTrafficTreasureApp.startedFlag`. While the flag is false it does `pending.put(event, properties)` on the shared `pendingEvents` LinkedHashMap and returns. Once the flag is true, it sends the current event through `sendToAnalytics`. It then walks the map in insertion order, sends each entry, and clears the map. The flushing, the ordering and the holding all live in those few lines.

The key of that map is the event name, and that is the root of the loss. Reports from the ad layer all share names such as "action_ad_req", "action_ad_fill" and "action_ad_display", and they fire repeatedly while the app is still starting up. Each later `put` with the same name replaces the earlier properties. LinkedHashMap keeps the entry at its first position but holds only the last value, so the held set has one event per distinct name and silently drops the rest. For ad requests and fills, the count is the thing being measured, so this loss matters.

Here is an example. Before the flag is set, the ad loader calls `reportAction("ad_req", null, null, "1001", "csj", null, 19)` and then the same call with "1002". Mask 19 sets bits 1, 2 and 16, so value, location and relevancy are dropped. The two events become "action_ad_req" with {"entrance":"1001","class":"csj"} and then {"entrance":"1002","class":"csj"}. Under the present lines only the second survives. When `trackAction("widget_cli", null, null, null, null, null, 31)` comes after startup, the order sent is "action_widget_cli" with {}, then one "action_ad_req" with entrance "1002".

Under the new lines the same sequence sends "action_ad_req" with "1001", then "action_ad_req" with "1002", then "action_widget_cli". That is three events in the order they happened.

The ordering is the second problem. The comment in `dispatchEvent` says the current event goes out first on purpose. But that is exactly backwards for anything that builds funnels or sessions from arrival order. The held events happened earlier, so they should arrive earlier. I will reverse it: the backlog is flushed first and the triggering event goes last. I will rewrite that comment and the class header, since both describe the old order.

The third problem is that the flush only happens on the back of a new event. If the app starts and the user does nothing that reports, the backlog waits indefinitely, or is lost with the process. I want the flush as its own public, synchronized `flushPendingEvents()`. `dispatchEvent` calls it before sending, and the app can call it right after it sets the started flag. The method checks the flag itself and returns early while it is false, so calling it too early is harmless. Wiring that call into the application startup is a separate step outside this class. Until then, behaviour still depends on the next event, exactly as now, only without the losses.

For keeping duplicates, the obvious alternatives are switching `pendingEvents` to a list, or keeping name keys and making each value a list of properties. The first changes the declared type of a public static field that other code may reference. The second keeps all occurrences but groups them by name, which loses the interleaving across different names. Instead I keep the field as the same raw LinkedHashMap. The key becomes a monotonically increasing `Long` from a private `pendingSequence` counter, and the value is an `AbstractMap.SimpleImmutableEntry` holding the name and the properties. Insertion order is then true arrival order, every call gets its own slot, and the map's name and type stay as they are. What changes for anyone reading the map directly is its content: keys are arrival numbers and values are name/properties pairs. I will say so in the field comment. Nothing in the program appears to read the map apart from this class, but that is probably so rather than certain.

Keeping every occurrence removes the old implicit bound. Before, the map could never hold more entries than there are distinct event names. Now a slow start with a chatty ad loop could grow it without limit. So the new private `holdEvent` caps the map at `MAX_PENDING_EVENTS`, 200. When the map is full, it removes the first key from `keySet()`, which is the oldest event, and logs the dropped name before adding the new one. Dropping the oldest rather than refusing the newest keeps the most recent context, which is usually the more useful half of a startup burst. 200 is far above the number of distinct names this class produces, but repeats now count towards it, so a slow start can still reach it.

Locking stays simple. `holdEvent` is only called from inside the synchronized `dispatchEvent`, and `flushPendingEvents` is synchronized on the same class monitor. The counter and the map are therefore only touched under that lock. `trackAction` remains unsynchronized, as now, because it only builds a fresh JSONObject before handing off. The counter is a long, so it cannot realistically wrap. I do not reset it after a clear, because keys only need to be unique within the map, and never reusing them avoids any doubt.

The flush loop keeps the property the old comment relied on. `sendToAnalytics` catches its own failures through `AdUtilsKt.wrapFailure`, so one bad event does not stop the rest, and the map is cleared only after every entry has been passed on. The log line "补传事件: " used to print `pending.keySet()`, which were names. With numeric keys that would print meaningless numbers, so the flush first collects the held names into an ArrayList, in order, and logs that. The message text stays the same and the content stays readable, now with repeats visible. The new drop message is in the same language as the existing logs.

Callers of `reportAction`, `report` and `trackAction` are unaffected. Their signatures, masks, property keys and the "action_" prefix are untouched, and so is the JSON they produce. `BaseAd` calls `dispatchEvent` directly, and that still works the same way apart from the new ordering. What a caller or the backend will notice is more held events arriving, the backlog arriving before the triggering event, and the new public flush method. Two new imports are needed, `java.util.AbstractMap` and `java.util.ArrayList`.

Tests should pin down several things. Two reports of the same action before the flag is set must both be sent, with their own properties, in call order. Held events must arrive before the event that triggers the flush. `flushPendingEvents` must do nothing and keep the map intact while the flag is false, and must empty it once the flag is true. After 201 held events, the first one must be gone and the remaining 200 must be sent in order. A failure from one sink must not stop the others from being flushed or leave stale entries behind.

@@ -2,9 +2,10 @@
  * Turns UI actions into named analytics events and sends each one to both MobclickAgent and
  * TrackHelper. reportAction and report both hand off to trackAction. trackAction builds a JSON
  * property object from the arguments that are not null and passes an "action_"-prefixed name to
- * dispatchEvent. Until the app's started flag is set, dispatchEvent holds events in the shared
- * pendingEvents map. The first event after that is sent, and then the held events are flushed in
- * insertion order.
+ * dispatchEvent. Until the app's started flag is set, dispatchEvent holds every event, repeats
+ * included, in the shared pendingEvents map, up to a fixed limit. Once the flag is set, the held
+ * events are flushed in the order they were recorded, either by flushPendingEvents or before the
+ * next dispatched event, which is sent after them.
  */
 package analytics;
 
@@ -19,6 +20,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.syderio.hy.FreeTrafficTreasureApp;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -30,8 +33,15 @@
 import util.AdLogger;
 
 public abstract class EventReporter {
-   // events recorded before the SDK is initialized; sent along with the next event
+   // Events recorded before the SDK is initialized. Keys are arrival numbers, so repeats of the same
+   // event are all kept in order; each value is an entry of event name and properties.
    public static final LinkedHashMap pendingEvents = new LinkedHashMap();
+
+   // upper bound on held events; the oldest is dropped once it is reached
+   private static final int MAX_PENDING_EVENTS = 200;
+
+   // next key for pendingEvents; only touched while holding the class lock
+   private static long pendingSequence;
 
    public static void reportAction(String action, String value, String location, String entrance, String className, String relevancy, int defaultMask) {
       trackAction(action, value, location, entrance, className, relevancy, defaultMask);
@@ -97,26 +107,58 @@
 
    public static final synchronized void dispatchEvent(String event, JSONObject properties) {
       boolean initialized = FreeTrafficTreasureApp.startedFlag.get();
-      LinkedHashMap pending = pendingEvents;
       if (!initialized) {
-         pending.put(event, properties);
+         holdEvent(event, properties);
          AdLogger.log("没有初始化SDK，先不上报事件: " + event);
          return;
       }
 
-      // The current event goes out before the held ones, so held events arrive after the event
-      // that triggered the flush.
+      // Held events go out before the current one, in the order they were recorded, so the event
+      // that triggered the flush arrives after everything that happened before it.
+      flushPendingEvents();
       sendToAnalytics(event, properties);
-      if (!pending.isEmpty()) {
-         AdLogger.log("补传事件: " + pending.keySet());
-         for (Map.Entry entry : (Set<Map.Entry>) pending.entrySet()) {
-            sendToAnalytics((String) entry.getKey(), (JSONObject) entry.getValue());
-         }
+   }
 
-         // Cleared only after every entry has been passed on. sendToAnalytics catches its own
-         // failures, so one failing event does not stop the loop.
-         pending.clear();
+   // Sends every held event once the started flag is set. dispatchEvent calls it before each sent
+   // event; the app can also call it right after setting the flag, so held events do not wait for
+   // the next event to be reported. Does nothing while the flag is still unset.
+   public static final synchronized void flushPendingEvents() {
+      if (!FreeTrafficTreasureApp.startedFlag.get()) {
+         return;
       }
+
+      LinkedHashMap pending = pendingEvents;
+      if (pending.isEmpty()) {
+         return;
+      }
+
+      ArrayList<String> names = new ArrayList<>(pending.size());
+      for (Object value : pending.values()) {
+         names.add((String) ((Map.Entry) value).getKey());
+      }
+      AdLogger.log("补传事件: " + names);
+
+      for (Map.Entry entry : (Set<Map.Entry>) pending.entrySet()) {
+         Map.Entry held = (Map.Entry) entry.getValue();
+         sendToAnalytics((String) held.getKey(), (JSONObject) held.getValue());
+      }
+
+      // Cleared only after every entry has been passed on. sendToAnalytics catches its own
+      // failures, so one failing event does not stop the loop.
+      pending.clear();
+   }
+
+   // Holds one event until the SDK is initialized. Every call is kept, even when the same event
+   // name was held before, and the oldest event is dropped once MAX_PENDING_EVENTS are waiting.
+   private static void holdEvent(String event, JSONObject properties) {
+      LinkedHashMap pending = pendingEvents;
+      if (pending.size() >= MAX_PENDING_EVENTS) {
+         Object oldestKey = pending.keySet().iterator().next();
+         Map.Entry dropped = (Map.Entry) pending.remove(oldestKey);
+         AdLogger.log("待补传事件已满，丢弃最早的事件: " + dropped.getKey());
+      }
+
+      pending.put(Long.valueOf(pendingSequence++), new AbstractMap.SimpleImmutableEntry(event, properties));
    }
 
    public static final void sendToAnalytics(String event, JSONObject properties) {
